An action row uses its index and its height as image resource ids, with 0 meaning that there is no image. Any other value goes straight through, so a negative such as -1, a common "nothing here" marker, is taken for a real image, and for index it also blocks the fallback to the row's hint. Negative index and height values should count as no image and read back as 0, however they reach the item: builder, put helper, setter or direct field write. Zero, positive values and all other properties must behave as they do today.

The item stores index and height exactly as they arrive. putIndex writes val into self.index, setIndex assigns its argument, getIndex returns the field, and the height members work the same way. The header comment says so outright: no value is checked and ints may hold any value. For most of the properties that is a reasonable contract for a plain holder, but these two carry a meaning that makes part of the int range wrong.

That meaning comes from the caller. LifeHelperSlideListAdapter tests getIndex() != 0 and then passes the same number to load, and it does the same with getHeight(). So despite their names both values act as image resource ids there, and 0 is the agreed way to say that the row has no image. The index test also has an else branch, which loads getHint() when the hint is not empty.

The weak spot is therefore a negative number. It passes the != 0 test, so it is treated as an image that exists, although it is almost certainly a marker for the absence of one. Using -1 in that role is a widespread habit on Android, so it is an easy value to hand over by mistake. What load does with it depends on the image library, but it probably ends in a failed lookup and an empty slot.

Take a row given an index of -1 whose getHint() returns "cover". Under the present lines putIndex stores -1 and returns -1, and getIndex() answers -1. The adapter finds that this differs from 0, asks for resource -1 and never reaches the hint. Under the new lines putIndex stores 0 and returns 0, getIndex() answers 0, and the adapter moves on to the else branch and loads "cover". The row gets the picture it had available all along.

Height has no such fallback in the adapter, but the same input still goes wrong. setHeight(-1) leaves -1 in the field today and getHeight() returns it, so the check against 0 succeeds and -1 is loaded. With the new lines the field holds 0 and that load is skipped, which is what a row without that picture should do. A positive id such as 42 is stored and returned as 42 both before and after.

I could instead correct the adapter by testing for > 0. That repairs one reader and leaves the next one to repeat the mistake. The item is where both values are kept, so it is the better place to make 0 the only form of "no image", and the existing comparison in the adapter then becomes correct without being touched.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. The header describes a lenient holder where strings may be null, and nothing in the members I am touching throws. A missing picture on a row is a cosmetic matter, and turning it into a crash while a list is being filled is a poor trade. Reading a negative as "none" also matches what a caller passing -1 most likely intends.

The rule is small, but it is needed in several members, so I put it in one private static helper, imageIdOrNone, which returns 0 for anything below 0 and the value itself otherwise. Because the comparison is a plain less-than, Integer.MIN_VALUE is covered along with -1, with no arithmetic that could overflow. Zero is not below zero, so it passes through as itself.

Applying the rule only on the write side leaves a hole. The fields are public, as the header says, so someone can assign item.index = -1 and bypass both putIndex and setIndex. For that reason the getters apply the helper too. Applying it only in the getters is not enough either, since code that reads the public field directly then still meets the negative number. With both sides covered, only a direct write followed by a direct read of the field keeps a negative, and no method in the class can intercept that.

The builder needs no new logic. According to the header, build() copies its values through the static put helpers, so an index or height given to the builder passes through putIndex or putHeight on its way to the item. Builder.index and Builder.height keep assigning what they receive, and the builder's own public field can still show -1 before the item is built. I only document that, so that nobody is surprised when the built item answers 0.

The put helpers have one detail to get right: their return value. Today putIndex returns val, which equals what it stored. Once a negative is replaced, returning val would hand back a number that is not in the item. I return self.index and self.height instead, so the result remains the value actually written. For every input of 0 or above that is the same number as before.

There are two risks to check. If some other caller uses index as a list position and compares it with -1, it will now see 0. The adapter gives no sign of such a use, but a search for getIndex and direct reads of index should settle it. The other is that a resource id with a package part of 0x80 or higher is negative when held in an int. Ordinary application resources use 0x7f and stay positive, so this probably does not concern the app, though a build with unusual package ids would need a second look.

I do not extend the rule to the remaining ints. A colour with full alpha is a negative int and perfectly valid, so color must stay unrestricted. The adapter gives no evidence that a negative is wrong for any of the others, and narrowing them on a guess could break something that works. The comments have to follow the same line: the header can no longer claim that every int is unchecked, and it should name the two exceptions.

A test should pin each route separately for both properties: builder, put helper, setter, and direct field assignment read back through the getter, each with -1 and expecting 0. For the put helpers it should also check that the return value is 0. Integer.MIN_VALUE belongs beside -1, and 0, 1 and a large positive id should come back unchanged. One more case with a negative color guards against the rule spreading to a property where negatives are legitimate.

@@ -3,8 +3,11 @@
  * through a fluent Builder. The Builder collects values in its own public fields. build() creates
  * a fresh item and copies them over through the static put helpers and the inherited setData. The
  * item's fields are public and also reachable through plain getters and setters, so callers can
- * change them after building. No value is checked: strings may be null and ints may hold any
- * value.
+ * change them after building. Strings may be null, and most ints may hold any value.
+ *
+ * The exceptions are index and height. Rows use both as image resource ids, where 0 means that
+ * there is no image. A negative value is no usable id either, so the put helpers, the setters and
+ * the getters all turn it into 0. Nothing is thrown for it.
  */
 package com.drabevan.commonui.cell;
 
@@ -37,10 +40,21 @@
 	public boolean loading;
 
 	public String subtitle;
+	/**
+	 * Image resource id, or 0 for no image. Assigning the field directly skips the check for
+	 * negative values, but getIndex() still reports such a value as 0.
+	 */
 	public int index;
 	public String summary;
+	/**
+	 * Never range checked: a color with full alpha is a negative int.
+	 */
 	public int color;
 
+	/**
+	 * Image resource id, or 0 for no image. Assigning the field directly skips the check for
+	 * negative values, but getHeight() still reports such a value as 0.
+	 */
 	public int height;
 	public String url;
 	public String tag;
@@ -108,9 +122,25 @@
 		return val;
 	}
 
+	/**
+	 * Maps a negative image id to 0, the value that rows read as "no image". Markers such as -1
+	 * would otherwise pass a "!= 0" test and be loaded as if they were real resources. Zero and
+	 * positive ids are returned unchanged.
+	 */
+	private static int imageIdOrNone(int val) {
+		if (val < 0) {
+			return 0;
+		}
+		return val;
+	}
+
+	/**
+	 * A negative val is stored as 0. The return value is what the item now holds, so it is 0 in
+	 * that case and not val.
+	 */
 	public static int putIndex(CellActionItem self, int val) {
-		self.index = val;
-		return val;
+		self.index = imageIdOrNone(val);
+		return self.index;
 	}
 
 	public static String putSummary(CellActionItem self, String val) {
@@ -123,9 +153,13 @@
 		return val;
 	}
 
+	/**
+	 * A negative val is stored as 0. The return value is what the item now holds, so it is 0 in
+	 * that case and not val.
+	 */
 	public static int putHeight(CellActionItem self, int val) {
-		self.height = val;
-		return val;
+		self.height = imageIdOrNone(val);
+		return self.height;
 	}
 
 	public static String putUrl(CellActionItem self, String val) {
@@ -143,8 +177,12 @@
 		return val;
 	}
 
+	/**
+	 * Never negative. The check is repeated here because the public field can be assigned without
+	 * going through putHeight or setHeight.
+	 */
 	public int getHeight() {
-		return height;
+		return imageIdOrNone(height);
 	}
 
 	public String getUrl() {
@@ -208,8 +246,11 @@
 		this.level = level;
 	}
 
+	/**
+	 * A negative index means no image and is stored as 0.
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = imageIdOrNone(index);
 	}
 
 	public void setSummary(String summary) {
@@ -236,8 +277,11 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * A negative height means no image and is stored as 0.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = imageIdOrNone(height);
 	}
 
 	public void setUrl(String url) {
@@ -292,8 +336,12 @@
 	}
 
 
+	/**
+	 * Never negative. The check is repeated here because the public field can be assigned without
+	 * going through putIndex or setIndex.
+	 */
 	public int getIndex() {
-		return index;
+		return imageIdOrNone(index);
 	}
 
 
@@ -437,6 +485,10 @@
 		}
 
 
+		/**
+		 * The Builder keeps val as given. If it is negative, the built item holds 0, which means no
+		 * image.
+		 */
 		public Builder index(int val) {
 			index = val;
 			return this;
@@ -463,6 +515,10 @@
 			return this;
 		}
 
+		/**
+		 * The Builder keeps val as given. If it is negative, the built item holds 0, which means no
+		 * image.
+		 */
 		public Builder height(int val) {
 			height = val;
 			return this;
